Allow the analytics event store to return only the events recorded in a given span of time. Today it can only turn a cursor that somebody else has opened into events, so anyone who wants one day of analytics must query the provider themselves, fetch everything, depend on the column order and discard the rest. A caller should be able to give a start (included) and an end (excluded) and get the matching events, oldest first, with no cursor to manage. If the store has no provider address yet, the result is empty. Existing writing and reading must behave as before.

The store handles both directions of the analytics table, but unevenly. For writing, a caller hands over an event and addEvent does the rest: it checks that getContentUri gives an address, fills the ContentValues and inserts them. For reading there is only readEvents, which is static and starts from a Cursor that somebody else has already obtained. Choosing rows, choosing columns, ordering and closing are all left to the caller.

AnalyticsTracker shows what that means in practice. It takes the public resolver, queries the store's address with null for projection, selection, arguments and sort order, and passes the cursor to readEvents. That suits a caller who wants everything. For a caller who wants a span of time it means loading the whole table, building an AnalyticsEvent per row and throwing most of them away. It also means relying on the table's natural column order, because readEvents takes positions 0, 1 and 2 on trust.

So I want an instance method on the store, queryEvents, taking two long values and returning a list. It asks the provider for rows whose _datetime is at least the first value and less than the second, sorted ascending, and hands the cursor to readEvents. The values are in whatever unit event.timestamp uses, since addEvent stores that value unchanged under _datetime. I see no reason to convert, and the comment on the method should say so.

The alternative the code itself suggests is a second readEvents that filters while it walks the cursor. It would be less work, but the cursor would still cover every stored row, and the caller would still have to open and close it. Putting the condition in the query leaves the selection to the provider. It does rest on the provider passing selection, arguments and sort order through to its database, which it probably does, but no query I know of in the tracker uses them, so that has to be checked against AnalyticsDBProvider before this is relied on.

The bounds deserve a deliberate choice. Including the start and excluding the end lets a caller walk through consecutive spans without seeing an event twice or missing one. Suppose the table holds events at 1000, 2000 and 3000. Today the tracker's unfiltered query followed by readEvents gives all three, whatever span the caller cares about. With the new method, 1000 to 3000 gives the events at 1000 and 2000, and 3000 to 4000 gives the one at 3000. Equal bounds, or a start after the end, match no row and give an empty list, so I don't need a special check for them.

The column order is the part most likely to go wrong quietly. readEvents reads the date from position 0, the type from 1 and the data from 2. If a query listed _eventtype first and _datetime second, a row with type "play" and date 1000 would come back with "1000" as its event name and a date read out of the text "play". Nothing in those three reads would object. The new query therefore has to name its columns explicitly, in exactly the order that readEvents uses.

To keep the two sides together I would give the three column names constants, build the projection from them and name the three positions next to it. addEvent then uses the same names for its puts, and readEvents uses the named positions instead of bare digits. The strings and the numbers stay what they are, so stored rows and existing cursors are treated exactly as now. I considered looking columns up by name inside readEvents, but that changes what it asks of every cursor passed to it, including whatever AnalyticsJobsTest supplies, and this feature has no need of it.

Two cases produce no cursor. getContentUri can return null while no authority is known, which is why addEvent tests for it; the read should answer with an empty list in the same situation. ContentResolver.query may also return null, for example when the provider cannot be reached, and that gets the same answer. A caller therefore cannot tell "nothing recorded" from "not available", which is in keeping with addEvent silently skipping events. Once there is a cursor, this method owns it, so it closes it in a finally block even if reading throws.

The arguments travel as strings, as the resolver requires. SQLite compares them as numbers as long as _datetime is declared with a numeric type. It probably is, given that it is read with getLong, but I would confirm that along with the selection support. Events that share a timestamp have no promised order among themselves.

A test should pin the bounds with events at 1000, 2000 and 3000, inserted out of order so that the sorting is proved too. It should also check that adjoining spans return each event once, that type and date land in the right fields, and that the cursor is closed afterwards. One more case with no address available should expect an empty list. The existing readEvents test should pass untouched, since its positions keep their values. The header comment describes how the class reads, so it should mention the new way as well.

@@ -3,7 +3,8 @@
  * back into AnalyticsEvent objects. addEvent resolves its target through getContentUri. That
  * method caches the URI in a static field shared by every instance once an authority is known, and
  * events are skipped until then. readEvents is static and expects _datetime, _eventtype and _data
- * as the first three cursor columns.
+ * as the first three cursor columns. queryEvents asks the provider for exactly those columns,
+ * limited to a span of time and ordered from oldest to newest, and closes the cursor itself.
  */
 package com.melvero.mca.gvpclient.database;
 
@@ -24,6 +25,19 @@
 
 public class AnalyticsEventStore {
 
+    private static final String COLUMN_DATETIME = "_datetime";
+    private static final String COLUMN_EVENTTYPE = "_eventtype";
+    private static final String COLUMN_DATA = "_data";
+
+    /**
+     * The columns readEvents expects, in the order it expects them. The INDEX constants are
+     * positions in this array and have to change together with it.
+     */
+    private static final String[] EVENT_COLUMNS = {COLUMN_DATETIME, COLUMN_EVENTTYPE, COLUMN_DATA};
+    private static final int INDEX_DATETIME = 0;
+    private static final int INDEX_EVENTTYPE = 1;
+    private static final int INDEX_DATA = 2;
+
     public final ContentResolver resolver;
 
     private static Uri contentUri = null;
@@ -43,9 +57,9 @@
         if(getContentUri() != null) {
             final ContentValues values = new ContentValues();
 
-            values.put("_eventtype", event.event);
-            values.put("_datetime", event.timestamp);
-            values.put("_data", event.dataStr);
+            values.put(COLUMN_EVENTTYPE, event.event);
+            values.put(COLUMN_DATETIME, event.timestamp);
+            values.put(COLUMN_DATA, event.dataStr);
 
             resolver.insert(getContentUri(), values);
         }
@@ -65,14 +79,43 @@
         return contentUri;
     }
 
+    /**
+     * Returns the stored events of a span of time, oldest first. The start is included and the
+     * end is not, so consecutive spans never return the same event twice. Both are in the unit
+     * of AnalyticsEvent.timestamp. The list is empty if the provider cannot be queried.
+     */
+    public final List<AnalyticsEvent> queryEvents(long from, long to) {
+        final Uri uri = getContentUri();
+
+        if (uri == null) {
+            return new ArrayList<AnalyticsEvent>();
+        }
+
+        final String selection = COLUMN_DATETIME + " >= ? AND " + COLUMN_DATETIME + " < ?";
+        final String[] selectionArgs = {Long.toString(from), Long.toString(to)};
+        final Cursor cursor = resolver.query(uri, EVENT_COLUMNS, selection, selectionArgs,
+                COLUMN_DATETIME + " ASC");
+
+        if (cursor == null) {
+            return new ArrayList<AnalyticsEvent>();
+        }
+
+        try {
+            return readEvents(cursor);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public static List<AnalyticsEvent> readEvents(Cursor cursor) {
         List<AnalyticsEvent> list = new ArrayList<AnalyticsEvent>();
 
         // Reads from the cursor's current position to the end and does not close it.
         while(cursor.moveToNext()) {
-            String event = cursor.getString(1);
-            long datetime = cursor.getLong(0);
-            String map = cursor.getString(2);
+            String event = cursor.getString(INDEX_EVENTTYPE);
+            long datetime = cursor.getLong(INDEX_DATETIME);
+            String map = cursor.getString(INDEX_DATA);
 
             HashMap data = null;
 
